Joining a challenge or submitting delivery contact details is reported as successful even when the server's Boolean answer in the response is false. The screen can then tell the user they have joined, or that their delivery details are saved, when the server has said no. Callers should receive success = false in that case. A true or absent answer should give the same result as today.

joinMonthChallenge and submitExpressInfo both request a Respond<Boolean>, so the response type itself says that the server answers with a yes or a no. Neither method looks at that answer. Each onComplete receives data and then calls cb(success, error), and the comment in submitExpressInfo even states that the Boolean payload is dropped. The success flag probably only says that the call went through and the envelope was good, so a payload of false never reaches the caller.

Take a join where onComplete receives success = true, a Respond whose data is false, and error = null. Today the caller's lambda gets (true, null), which is the same as for a real join. With the payload taken into account it gets (false, null). If the payload is true, the lambda gets (true, null) both before and after. The delivery call behaves the same way for the same inputs.

The condition I want is success && data?.data != false, not success && data?.data == true. The stricter form would turn a missing payload into a failure, and it is quite possible that an endpoint sometimes answers without a data field. Nothing here shows that a missing answer means refusal, so null keeps counting as success when success is true. When success is already false the result stays false, whatever the payload is. Only an explicit false changes the outcome.

For the refused case I pass error on as it arrives, which means it can be null together with success = false. I could construct an Error with a message, but this code has no wording from the server to put in it, and an invented text could end up on a screen. The lambda type already declares Error?, so callers have to handle null at compile time, although it is worth checking that their failure branches show something sensible without an error. The signatures of both methods stay as they are. One existing test stores the flag from joinMonthChallenge in a variable, and it sees a difference only if its response carries false.

Both methods need exactly the same rule, so I prefer one private function that builds the ResCallBack<Respond<Boolean>> over two copies of the condition that could drift apart. It still creates an anonymous object with the concrete type argument, which matters if ResCallBack reads its generic type at runtime, as it probably does. The header comment and the remark about the dropped payload both need to match the new behaviour. A test should pin down four cases for each method: success with true, success with false, success with a null payload, and failure with an error, where the error must arrive unchanged.

@@ -2,7 +2,8 @@
  * Wraps the company challenge endpoints for listing, joined history, detail, joining and
  * submitting delivery contact details. Each method builds its parameters, calls the inherited
  * request with a typed ResCallBack, and passes success and error to the caller lambda; read calls
- * also pass the unwrapped data field. submitExpressInfo is the only method that passes a
+ * also pass the unwrapped data field, and the two POST calls report a false Boolean payload as
+ * not successful. submitExpressInfo is the only method that passes a
  * Gson-built JSON string rather than a map as the third argument of request.
  */
 package com.solrobex.share.models
@@ -55,11 +56,7 @@
             "POST",
             mapOf("challengeId" to linkId),
             null,
-            object : ResCallBack<Respond<Boolean>>() {
-                override fun onComplete(success: Boolean, data: Respond<Boolean>?, error: Error?) {
-                    cb(success, error)
-                }
-            },
+            acceptedCallBack(cb),
             true,
             loading
         )
@@ -143,15 +140,22 @@
             "POST",
             Gson().toJson(map),
             null,
-            object : ResCallBack<Respond<Boolean>>() {
-                override fun onComplete(success: Boolean, data: Respond<Boolean>?, error: Error?) {
-                    // The Boolean payload is dropped, and the caller receives only success and the
-                    // error.
-                    cb(success, error)
-                }
-            },
+            acceptedCallBack(cb),
             true,
             loading
         )
     }
+
+    // Builds the callback for the POST calls, whose payload is a Boolean answer from the server.
+    private fun acceptedCallBack(
+        cb: (Boolean, Error?) -> Unit,
+    ): ResCallBack<Respond<Boolean>> {
+        return object : ResCallBack<Respond<Boolean>>() {
+            override fun onComplete(success: Boolean, data: Respond<Boolean>?, error: Error?) {
+                // Only an explicit false counts as a refusal. A missing payload leaves success as
+                // it is. The error is passed on unchanged, so it can be null for a refusal.
+                cb(success && data?.data != false, error)
+            }
+        }
+    }
 }
